Image data that is already a sound PNG or JPEG should come back from normalizeImage unchanged, but the structural checks misread both formats. isPng can't recognise a real PNG, and isJpeg starts past the first marker, so good images are needlessly decoded and re-encoded. Make both checks follow the real layout of their format. A PNG must have its signature, IHDR first, image data, and IEND last. For JPEG, keep today's rule about which markers accept or reject. Data that breaks off inside a header or chunk should simply fail the check, not raise a read error.

normalizeImage returns the array it was given when the structural check passes, and otherwise decodes the data into a RasterImage2 and writes it out again through encodeImage. So the whole value of the pass-through rests on isJpeg and isPng saying yes to sound data. Reading the two methods against the formats they claim to check, I find that neither does, and both for the same reason: the field widths are wrong.

The PNG case is the clearer one. After the eight signature bytes, a PNG chunk is a four-byte length, a four-byte type, the content and a four-byte checksum. isPng instead reads an eight-byte value as the length and only then four characters as the type. The real type is swallowed into the length, and what is compared with IHDR is the start of the chunk's content.

Take a 16 by 16 PNG. From offset 8 the bytes are 00 00 00 0D, then IHDR, then the width 00 00 00 10. The present lines consume the first eight bytes as the length and take the width bytes as the type, so firstBlockType is three zero characters and a 0x10. That never equals IHDR for an image of any sensible width, so isPng returns false and the image is re-encoded every time.

JPEG goes wrong in a similar way. The start marker is two bytes, and every segment after it is a two-byte marker followed by a two-byte length. isJpeg skips four bytes, which takes the first segment's marker along with the start marker, and then reads four-byte values throughout. The accept switch compares the whole value with constants such as 0xffe0, and four bytes made of a marker and a non-zero length can never equal one of those, in either byte order.

With the usual opening FF D8 FF E0 00 10 4A 46 49 46 00 01, the first value examined is built from 00 10 4A 46, which is the length and the start of the JFIF tag. Nothing matches. The skip distance is then computed from 49 46 00 01, giving -1 or 17991 depending on the byte order the reader uses. From there the walk lands on arbitrary content, and since the loop has no end condition, it stops at a chance match or a read error.

That read error matters in its own right. A structural check that throws on short data is awkward, because normalizeImage has a perfectly good answer for data that doesn't pass: hand it to the decoder. I want a cut-off header to mean false. Whether the decoder then copes with the damaged data is its own affair, and its exceptions keep travelling as they do now.

The smallest conceivable repair is to swap in narrower reads on the existing BinaryReader. I decide against it because I'd be relying on the byte order of that class, which these methods never state, while both formats are strictly big-endian. The data is already in memory as an array, so two tiny private readers that assemble big-endian values from it settle the question in plain sight. They also make every bound an ordinary comparison with data.length, and the stream, its disposal and two imports drop out of these checks.

For JPEG I keep the decision rule and only correct how the markers are found. A frame header, meaning 0xFFC0 to 0xFFCF apart from 0xFFC4 and 0xFFCC, still rejects when it comes first. The same five application markers still accept. The opening above now reads as 0xffd8, then marker 0xffe0 at position 2 with length 16; once the array holds those 16 bytes, the answer is true. If the first segment is a quantisation table, FF DB with length 0x43, the walk moves from 2 to 71, and a frame header there rejects.

A few JPEG details need care. The length counts its own two bytes, so anything under 2 is malformed and would otherwise land the walk inside the length field itself. Extra 0xFF fill bytes may legally precede a marker, so a value of 0xffff advances by a single byte. Markers 0xffd0 to 0xffd9 carry no length at all, and 0xffda opens the scan; none of them belongs ahead of the frame header, so they end the walk with false, as does any value below 0xffc0.

For PNG I compare the signature and types as 32-bit integers, which avoids building strings. The first chunk must be IHDR and the last IEND, as the present return expression intends. I add the requirement that an IDAT chunk exists, since a file without one has no picture to pass on. Each length must be non-negative and fit in what remains after the chunk's 12 bytes of overhead, so the position can neither overflow nor run past the array.

A 1 by 1 greyscale PNG of 67 bytes shows the arithmetic. IHDR sits at 8 with length 13, so the next chunk is at 33; an IDAT of 10 bytes leads to 55; IEND there has length 0 and ends exactly at 67. The result is true. With the last four bytes missing, only 8 remain at position 55, the loop stops with IDAT as the last type, and the result is false. Fewer than 12 stray bytes after a complete IEND are ignored.

I consider verifying the PNG checksums and looking for the JPEG end marker too, and leave both out. The checks are about recognising structure, the present ones attempt neither, and a checksum pass would touch every byte of every image. The consequence is that a JPEG whose scan is cut short still passes once an application segment is found; that follows from the existing rule of accepting at the first such marker.

What callers notice is that sound images come back as the same array. PageResourceCache stores the result of normalizeImage as decodedData, so for these images it will hold the very array it passed in. The comment in normalizeImage already promises that, but it's still worth checking that nothing there writes into one array and expects the other to stay put. The signatures of the public methods don't change.

Tests should pin the 67-byte PNG and a JFIF JPEG to true, and assert that normalizeImage returns the identical reference, provided ImageFormatDetector classifies them as it probably does. Then come the negatives: a PNG cut inside IDAT, one without IDAT, one with a damaged signature, a JPEG whose frame header precedes any application segment, and arrays of zero, one and three bytes. A JPEG with a fill byte before 0xFFE0 should pass. Each negative must return false without throwing, because that is the part most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Decides whether raw image bytes can be passed through unchanged and re-encodes them otherwise.
  * normalizeImage asks ImageFormatDetector for a format code, then checks the structure with
- * isJpeg, isPng or isBitmapData. Data that fails these checks is decoded into a RasterImage2 and
- * written out by encodeImage. Every memory stream and image opened here is disposed in a finally
- * block.
+ * isJpeg, isPng or isBitmapData. The first two walk the array itself in the big-endian layout of
+ * their format and fail on data that breaks off inside a block. Data that fails these checks is
+ * decoded into a RasterImage2 and written out by encodeImage. Every memory stream and image opened
+ * here is disposed in a finally block.
  */
 package com.belvovio.parser.internal.c.a.p.internal.apsrender;
 
@@ -12,14 +13,24 @@
 import com.belvovio.parser.internal.imaging4.RasterImage2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.PdfEncryptionException;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
-import com.belvovio.parser.internal.c.a.p.internal.support.BinaryReader;
 import com.belvovio.parser.internal.c.a.p.internal.support.EmptyArrays;
 
 /// <summary>
 /// Manages image type detection.
 /// </summary>
 public class ImageHelper {
+    // The eight signature bytes of a PNG file, as two big-endian values.
+    private static final int PNG_SIGNATURE_START = 0x89504e47;
+    private static final int PNG_SIGNATURE_END = 0x0d0a1a0a;
+
+    // PNG chunk types, read as big-endian values.
+    private static final int PNG_IHDR = 0x49484452;
+    private static final int PNG_IDAT = 0x49444154;
+    private static final int PNG_IEND = 0x49454e44;
+
+    // Length, type and checksum take four bytes each in every PNG chunk.
+    private static final int PNG_CHUNK_OVERHEAD = 12;
+
     private ImageHelper() {
     }
 
@@ -57,6 +68,7 @@
     /// </summary>
     public static byte[] normalizeImage(byte[] imageData) {
         // Data that passes the structural check is returned as the same array, without a copy.
+        // JPEG or PNG data with a broken header fails the check and is left to the decoder.
         if (isSupportedImage(imageData)) {
             return imageData;
         }
@@ -95,80 +107,62 @@
     /// Checks if binary data is valid JPEG image.
     /// </summary>
     public static boolean isJpeg(byte[] data) {
-        MemoryStream2 imgStream = new MemoryStream2(data);
-        try {
-            BinaryReader br = new BinaryReader(imgStream);
-            // The first four bytes are skipped before the first block value is read.
-            br.readUInt32();
-            int block = br.readUInt32();
-            while (true) {
-                // Low 16 bits in the range 0xFFC0–0xFFCF reject the data, except 0xFFC4 and
-                // 0xFFCC. For example, 0xFFC2 masks to 0xFFC0 and returns false.
-                if (((block & 0xffff) & 0xfff0) == 0xffc0 &&
-                        (block & 0xffff) != 0xffc4 &&
-                        (block & 0xffff) != 0xffcc) {
-                    return false;
-                }
-
-                // Compares the whole value read, not only its low 16 bits. Any of these five
-                // values accepts the data at once.
-                switch (block) {
-                    case 0xffe0:
-                    case 0xffe1:
-                    case 0xffe2:
-                    case 0xffed:
-                    case 0xffee:
-                        return true;
-                }
-                // The length is taken from the low 16 bits minus 2, and the stream skips that far
-                // from its current position. For example, a length of 0x43 skips 65 bytes. The
-                // loop ends only through a return or a read error.
-                long blockLength = (long) (br.readUInt32() & 0xffff) - 2;
-                imgStream.seek(blockLength, 1);
-                block = br.readUInt32();
+        if (data.length < 2 || readUInt16(data, 0) != 0xffd8) {
+            return false;
+        }
+        // A segment is a 2-byte marker and a 2-byte length that counts itself but not the marker.
+        int pos = 2;
+        while (data.length - pos >= 4) {
+            int marker = readUInt16(data, pos);
+            if (marker == 0xffff) {
+                // A fill byte ahead of the marker.
+                pos++;
+                continue;
             }
-        } finally {
-            if (imgStream != null) {
-                imgStream.dispose();
+            int length = readUInt16(data, pos + 2);
+            if (endsJpegHeader(marker) || length < 2 || length > data.length - pos - 2) {
+                return false;
             }
+            // Any of these five application markers accepts the data at once.
+            switch (marker) {
+                case 0xffe0:
+                case 0xffe1:
+                case 0xffe2:
+                case 0xffed:
+                case 0xffee:
+                    return true;
+            }
+            pos += 2 + length;
         }
+        return false;
     }
 
     /// <summary>
     /// Checks if binary data is valid PNG image.
     /// </summary>
     public static boolean isPng(byte[] data) {
-        MemoryStream2 imgStream = new MemoryStream2(data);
-        try {
-            BinaryReader br = new BinaryReader(imgStream);
-            // Starts reading at offset 8.
-            imgStream.setPosition(8);
-
-            // The first chunk must be IHDR and the last one IEND.
-            String firstBlockType = "";
-            String lastBlockType = "";
-            boolean first = true;
-
-            // Each chunk needs at least 8 more bytes to be read. The header holds an 8-byte length
-            // field and a 4-character type, and the stream then skips the low 32 bits of the
-            // length plus 4 bytes.
-            while (imgStream.getPosition() <= imgStream.getLength() - 8) {
-                long blockLength = br.readInt64();
-                String blockTypeAscii = StringHelper.fromChars(br.readCharsFromBytes(4));
-                if (first) {
-                    firstBlockType = blockTypeAscii;
-                    first = false;
-                }
-                lastBlockType = blockTypeAscii;
-                imgStream.seek((blockLength & 0xffffffffL) + 4, 1);
+        if (data.length < 8 || readInt32(data, 0) != PNG_SIGNATURE_START ||
+                readInt32(data, 4) != PNG_SIGNATURE_END) {
+            return false;
+        }
+        // The first chunk must be IHDR, the last one IEND, with at least one IDAT between them.
+        boolean hasImageData = false;
+        int lastChunkType = 0;
+        int pos = 8;
+        while (data.length - pos >= PNG_CHUNK_OVERHEAD) {
+            int chunkLength = readInt32(data, pos);
+            int chunkType = readInt32(data, pos + 4);
+            if (chunkLength < 0 || chunkLength > data.length - pos - PNG_CHUNK_OVERHEAD) {
+                return false;
             }
-
-            return "IHDR".equals(firstBlockType) && "IEND".equals(lastBlockType);
-        } finally {
-            if (imgStream != null) {
-                imgStream.dispose();
+            if (pos == 8 && chunkType != PNG_IHDR) {
+                return false;
             }
+            hasImageData |= chunkType == PNG_IDAT;
+            lastChunkType = chunkType;
+            pos += PNG_CHUNK_OVERHEAD + chunkLength;
         }
+        return hasImageData && lastChunkType == PNG_IEND;
     }
 
     /// <summary>
@@ -177,4 +171,23 @@
     public static boolean isBitmapData(byte[] data) {
         return new BitmapValidator(data).isValid();
     }
+
+    private static boolean endsJpegHeader(int marker) {
+        // Values below 0xFFC0 do not belong in the header. 0xFFD0–0xFFD9 have no length field and
+        // 0xFFDA starts the scan.
+        if (marker < 0xffc0 || (marker >= 0xffd0 && marker <= 0xffda)) {
+            return true;
+        }
+        // 0xFFC0–0xFFCF start the frame, except the table and coding segments 0xFFC4 and 0xFFCC.
+        return (marker & 0xfff0) == 0xffc0 && marker != 0xffc4 && marker != 0xffcc;
+    }
+
+    // Both readers take big-endian values; the caller makes sure that the bytes are there.
+    private static int readUInt16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    private static int readInt32(byte[] data, int offset) {
+        return (readUInt16(data, offset) << 16) | readUInt16(data, offset + 2);
+    }
 }
